The static helpers that close activities walk the shared pending list without taking the lock that `addActivity` and `removeActivity` use. They also call `finish()` on whatever thread they are called from. The DLNA control service asks for an activity class to be finished, and it probably does so from a worker thread. Error callbacks can arrive off the main thread in the same way. If that happens while an activity is being created, the list walk can fail.

These helpers, and the error path, should be safe to call from any thread:
- The list should be updated consistently and before the call returns.
- The actual closing should happen on the main thread.
- Callers on the main thread should see no difference.

Today the pending list in AppSession has two kinds of users. `addActivity` and `removeActivity` are `private static synchronized`, so they lock on the class, and the comment in `addActivity` relies on that lock to prevent corruption and duplicates. The three public helpers, `finishActivitiesOfClass`, `finishActivitiesExcept` and `finishAllActivities`, are plain `public static` methods. They walk the same list with an iterator, or a for-each loop, and remove entries through it or clear the list afterwards. The lock therefore protects only half of the traffic on the list.

That gap matters as soon as a helper runs off the main thread. `onCreate` always runs on the main thread and calls `addActivity`. If a worker thread is partway through `finishActivitiesOfClass` at that moment, the list gains an element under the iterator. The next `next()` or `remove()` then throws a ConcurrentModificationException on the worker. Or, depending on the list type, the walk silently skips or repeats entries.

The comment about removing through the iterator only covers modifications made by the loop itself. It does not cover another thread. The DLNA control service calls `finishActivitiesOfClass(null, activityClass)`, and a service reacting to a renderer is probably running on its own thread. So this is a realistic path, not a theoretical one.

The second half of the problem is `finish()` itself. The helpers call `isFinishing()` and then `finish()` on the calling thread. Activity lifecycle work belongs on the main thread. Checking `isFinishing` on a worker and then calling `finish` is also a check-then-act race against the main thread, which may be finishing the same activity for its own reasons. `onError` has the same shape. It is the ErrorCallback entry point, and such callbacks probably come from network or worker code.

What I want is two separate guarantees. The list is always changed under the one class lock, and the change is done before the helper returns. The `finish()` call always executes on the main thread, with the `isFinishing` check made there too.

I give the three public helpers the `synchronized` modifier. Because they are static, this is the same class lock the two private helpers already hold. A concurrent `addActivity` from `onCreate` then simply waits until the walk is over.

I do not introduce a separate lock object. The existing comment and the existing methods already treat the class as the lock, and adding `synchronized` to a static method keeps every caller's signature intact.

For the main thread I add a static Handler bound to `Looper.getMainLooper()`, plus a small private helper that finishes an activity on the main thread. If the current looper is the main looper, the helper does exactly what the helpers do today: check `isFinishing` and call `finish` at once. Otherwise it posts a Runnable that makes the same check and call when the main thread handles the message.

The helpers are static, so they have no instance to borrow a handler from. A handler built from the main looper can be constructed safely during class initialisation on any thread. That is why it is a static field rather than something created per call. `onError` runs on an instance, but routing it through the same static helper keeps one code path for "finish this activity wherever I am".

I considered the alternative of posting the whole helper body to the main thread and leaving the list untouched until then. I rejected it because callers expect the activities to be gone from the list when the call returns. A worker that calls `finishActivitiesOfClass` and then starts a new activity of the same class should not see the old one still listed.

So list removal stays synchronous, under the lock, through the iterator as before. Only the `finish()` is deferred. After the deferred `finish()` runs, the activity's `onDestroy` calls `removeActivity`, which finds nothing and does nothing. That is already the documented behaviour for `finishAllActivities`, whose comment I extend to mention the posted case. `onDestroy` also drops the cleanup listener, which is unaffected.

Take a worked example with the list holding a home activity H and a player activity P. Suppose a worker thread calls `finishActivitiesOfClass(null, P.class)` while the main thread is in `onCreate` of a third activity Q.

Under the present lines, the worker iterates without the lock. The main thread's `add` can land between two `next()` calls, and `iterator.remove()` on P or the following `next()` can throw. Even without a throw, `P.finish()` runs on the worker.

Under the new lines, the `addActivity` for Q blocks until the walk ends. P is removed immediately, so the list is [H] and then [H, Q]. `P.finish()` runs shortly after on the main thread, and only if P is not already finishing there.

A second example is `finishAllActivities()` called on the main thread with [H, P]. The behaviour is exactly as today: both are finished synchronously and the list is cleared. The extra lock is uncontended and reentrant, so nothing changes for existing main-thread callers.

A few edge cases need checking:
- Holding the class lock while calling `finish()` on the main thread is safe. `finish()` does not run `onDestroy` synchronously. Even if it re-entered `removeActivity` on the same thread, Java monitors are reentrant.
- Posting from a worker never blocks, so there is no lock ordering problem with the main thread.
- If the activity is already destroyed by the time the posted Runnable runs, `isFinishing` is true and nothing happens.
- The exact-name class matching, the handling of `except`, the meaning of an empty argument list and the null skip in `finishAllActivities` all stay as they are. Only the way the finish is delivered changes.

Besides the helpers, several comments need updating:
- The class header should say the helpers may be called from any thread.
- The comment in `addActivity` should say that every list helper shares the lock, not just the two private ones.
- The comments at the top of each public helper should describe the posting.
- `onError`'s comment should explain the hand-off.

I also need the `android.os.Looper` import.

A test, probably with Robolectric, should pin down three behaviours:
- Calling `finishActivitiesOfClass` from a background thread removes the matching activity from the pending list before the call returns.
- In that case the activity reports `isFinishing` only after the main looper has been idled.
- From the main thread the activity is finishing immediately.

A concurrency test should add activities on the main thread while a worker repeatedly calls `finishActivitiesExcept` with no arguments, and assert that no exception escapes and that the list ends up consistent. `onError` invoked from a worker should leave the activity finishing once the main looper runs.

@@ -1,8 +1,10 @@
 /*
  * Base class for the app's activities. It records each live activity in AppSession's pending list
  * from onCreate to onDestroy and registers it as a cleanup listener over the same span. The static
- * finish helpers walk that shared list to close activities of chosen classes and remove them from
- * it. The activity also updates AppSession's current activity on resume and saves and restores
+ * finish helpers walk that shared list, under the same class lock as the add and remove helpers,
+ * to close activities of chosen classes and remove them from it. They may be called from any
+ * thread: the list is updated at once, while finish() itself always runs on the main thread.
+ * The activity also updates AppSession's current activity on resume and saves and restores
  * session state through bundles.
  */
 package com.priviren.xcloud.widget.activity;
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import com.priviren.xcloud.AppSession;
@@ -36,8 +39,9 @@
 	 * 添加Activity到列表
 	 */
 	private static synchronized void addActivity(Activity activity){
-		// Both helpers lock on the class, so two activities added or removed at once cannot
-		// corrupt the list or add a duplicate.
+		// All list helpers, including the static finish helpers, lock on the class, so two
+		// activities added or removed at once, or a finish helper walking the list meanwhile,
+		// cannot corrupt the list or add a duplicate.
 		if(activity != null && !AppSession.getInstance().getPendingList().contains(activity)) {
 			AppSession.getInstance().getPendingList().add(activity);
 		}
@@ -53,11 +57,48 @@
 	}
 	
 	/**
+	 * 主线程Handler, 用于从其他线程结束Activity
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * 判断当前是否在主线程
+	 */
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+	
+	/**
+	 * 在主线程结束Activity
+	 */
+	private static void finishOnMainThread(final Activity activity) {
+		// finish() belongs to the main thread. Called there, the activity is finished at once;
+		// called from any other thread, the call is posted and the isFinishing check is made on
+		// the main thread when the message is handled.
+		if (isMainThread()) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!activity.isFinishing()) {
+					activity.finish();
+				}
+			}
+		});
+	}
+	
+	/**
 	 * 结束某个类别的Activity(except: 除了)
 	 */
-	public static void finishActivitiesOfClass(Activity except, Class<?> clazz) {
+	public static synchronized void finishActivitiesOfClass(Activity except, Class<?> clazz) {
 		// Classes are matched by exact name, so subclasses of clazz are not finished. The except
-		// instance is always kept, and a null except excludes nothing.
+		// instance is always kept, and a null except excludes nothing. The method may be called
+		// from any thread: matching activities leave the list before it returns, and off the main
+		// thread their finish() is posted to the main thread.
 		for (Iterator<Activity> iterator = AppSession.getInstance().getPendingList().iterator(); 
 				iterator.hasNext();) {
 			Activity activity = iterator.next();
@@ -68,9 +109,7 @@
 				flag = true;
 			}
 			if (flag) {
-				if (!activity.isFinishing()) {
-					activity.finish();
-				}
+				finishOnMainThread(activity);
 				// Removing through the iterator avoids a ConcurrentModificationException while the
 				// loop runs.
 				iterator.remove();
@@ -81,9 +120,10 @@
 	/**
 	 * 结束除某类别以外的其他所有Activity
 	 */
-	public static void finishActivitiesExcept(Class<?>... classes) {
+	public static synchronized void finishActivitiesExcept(Class<?>... classes) {
 		// An activity is finished only if its class matches none of the classes given. With no
-		// arguments, every listed activity is finished.
+		// arguments, every listed activity is finished. As in finishActivitiesOfClass, the list
+		// is updated before the method returns and finish() runs on the main thread.
 		for (Iterator<Activity> iterator = AppSession.getInstance().getPendingList().iterator(); 
 				iterator.hasNext();) {
 			Activity activity = iterator.next();
@@ -95,9 +135,7 @@
 				}
 			}
 			if(flag) {
-				if (!activity.isFinishing()) {
-					activity.finish();
-				}
+				finishOnMainThread(activity);
 				iterator.remove();
 			}
 		}
@@ -106,25 +144,23 @@
 	/**
 	 * 结束所有Activity
 	 */	
-	public static void finishAllActivities() {
-		// finish() only schedules destruction. The list is cleared below, so the later onDestroy
-		// calls to removeActivity find nothing to remove.
+	public static synchronized void finishAllActivities() {
+		// finish() only schedules destruction, and off the main thread even the finish() call is
+		// posted to the main thread. The list is cleared below, so the later onDestroy calls to
+		// removeActivity find nothing to remove.
 		for (Activity activity : (List<Activity>) AppSession.getInstance().getPendingList()) {
 			if (activity == null) continue;
-			if (!activity.isFinishing()) {
-				activity.finish();
-			}
+			finishOnMainThread(activity);
 		}
 		AppSession.getInstance().getPendingList().clear();
 	}
 	
 	@Override
 	public final void onError(){
-		// Checking isFinishing first avoids calling finish twice on an activity that is already
-		// closing.
-		if(!this.isFinishing()){
-			this.finish();
-		}
+		// Error callbacks may arrive on a worker thread, so there the finish is handed to the
+		// main thread. Checking isFinishing first, on the main thread, avoids calling finish
+		// twice on an activity that is already closing.
+		finishOnMainThread(this);
 	}
 
 	@Override
